The Pix creation branch of the payment result handler is one long inline block. It reports failures, builds the transaction store, approves it, works out the polling window and swaps the poller, all inside a single switch case. The kinds are bare numbers that callers pass literally. This makes the branch hard to read and impossible to exercise piece by piece. The expired-window fallback and the store contents in particular cannot be checked without driving the whole coroutine flow. Behaviour and callback order must stay exactly as they are, and existing callers must keep working unchanged.

Today `invoke` switches on `this.kind` with the literals 0 and 1, and any other value falls to `default`. Callers build the handler with those numbers directly: the session passes 0, the flow callback passes 2, and the Pix manager uses the dedicated constructor, which hard-codes `this.kind = 1`. Nothing in the class gives those numbers a name. The only explanation is a line comment on the field, the dedicated constructor's comment and the class header. A reader of the switch has to keep that mapping in mind, and a caller can only copy a magic number.

The bigger problem is `case 1`. It holds about eighty lines. On failure it pulls the message out of the `ApiFailure`, optionally adds the API error message, calls `onError` with `PinpadStatus.REJECTED_TRANSACTION` and resumes once. On success it announces "Transação via Pix iniciada", casts the value to `PayOsSdkPixTransaction`, and builds a `PayOsSdkTransactionStore` through five setter calls. It launches `TransactionStoreLambda`, reads the status ordinal, and approves. For a pending Pix it also computes `expiration - now` with a 300000 ms fallback when that is negative, cancels any previous `transactionFlow` job and launches a `PixTransactionPoller`. Each of these steps is a sensible unit on its own, but none can be reached without an `ApiResult`, a real manager scope and a continuation.

I want to give the kinds public names and split the Pix branch into named steps. The switch labels then read as intent, and the pure parts, building the store and computing the window, become static helpers that a test in the same package can call directly. I am deliberately not rewriting the logon and notify branches. They are already short, each makes a single launch per result, and moving them would only re-indent lines without making anything clearer.

The constants are `KIND_LOGON = 0`, `KIND_CREATE_PIX = 1` and `KIND_NOTIFY = 2`. They are public because callers construct the handler. The session's `0` and the flow callback's `2` keep compiling and mean the same thing, so nothing outside has to change, though those callers could switch to the names later. I also want the five-minute fallback named, as `EXPIRED_PIX_POLLING_WINDOW_MS`, because it is the one tuning value in the branch and today it hides inside an `if`. The dedicated constructor sets `KIND_CREATE_PIX` instead of `1`.

In the switch, `case 0:` becomes `case KIND_LOGON:`. `default` gains a `case KIND_NOTIFY:` label above it. `default` must stay: any unknown kind is still handled as a notify result, exactly as now, and the field comment says so. Since the constants are compile-time `static final int`s, they are legal case labels.

The new `case KIND_CREATE_PIX:` keeps the result checks in the switch, in the same order as now. `ApiSuccess` goes to the success path. Anything that is neither success nor `ApiFailure` still throws `NoWhenBranchMatchedException`. An `ApiFailure` goes to the failure path. I pass the `ApiSuccess` itself, plus `source` and `target` as `Object`, into the success helper, and cast there. Today the casts of the value, the params and the manager only happen on the success path, and after the "iniciada" message. Casting up front in the switch would move a possible `ClassCastException` ahead of that message, or into the failure path for a handler built through the general constructor with kind 1. Keeping the casts inside the helper and after the message preserves that.

The failure helper reproduces the current call exactly. It still calls `payOsSdkApiError.getMessage()` a second time when building the two-element list, rather than reusing the local. That keeps it literally what it is today, and I don't want to rely on the getter being pure. It then calls `PixTransactionManager.resumeOnce(this.finished, this.completion)`. Those are the same references the old locals `atomicBoolean` and `cancellableContinuation` held, so resumption goes through the same flag and continuation.

The success helper keeps the sequence intact. It sends the message, then casts the value, the amount and the manager. It builds the store through `buildPixStore` and launches `TransactionStoreLambda` on `pixTransactionManager.ioScope` without waiting. Today the status ordinal is read before `onApproved`, so I read it into a boolean before approving. Both old branches called `onApproved(payOsSdkTransactionStore)` as their first action, so one call after the read is equivalent. The non-pending case then resumes once and returns. The pending case sends "Consultando status da transação via Pix" and hands over to `startPixPolling`.

`buildPixStore` is a static package-private method. It calls the constructor with the id, amount, `PayOsSdkTransactionType.PIX`, 1, the status and the current time, then makes the same setter calls in the same order: EMV data, end-to-end as NSU, expiration, id as gateway key, and cloud sync stamped with the current time. The store stays what the server and saved data expect. I am only moving where it is assembled.

`pixPollingWindowMs(expirationMs, now)` returns `expirationMs - now` when that is not negative and otherwise the named fallback. The comparison stays `< 0`, so a Pix whose expiration equals now still gets 0, just as today. With `now = 1000000` and an expiration of 1090000, the current lines compute 90000 and the helper returns 90000. With an expiration of 998000, the current lines compute -2000 and replace it with 300000, and the helper returns `EXPIRED_PIX_POLLING_WINDOW_MS`, which is 300000. With an expiration of exactly 1000000, both give 0.

`startPixPolling` reads the id, then the expiration, then the current time, in the same order as today. It derives the window through the helper and cancels any existing `transactionFlow` with `cancel(null)` before overwriting the field. It launches the poller with the same nine arguments, taking the callback, flag and continuation from the fields. The poller's start time is the same `now` that the window was computed against, as before. That matters because the poller presumably measures elapsed time from it.

The comments on the moved code move with it. The notes on the store layout, the non-blocking lambda, the early approval of a pending Pix, the five-minute fallback and the single-poller rule now sit on the helper that does each step. The example values in the window comment are the ones above. The field comment now names the constants. The class header gets one sentence pointing at the constants and the split, and its description of what each kind reads stays accurate. The comment that `target` and `source` alias `owner` and `subject` for casting is still true, since all three branches still receive them that way.

A test should pin the window helper at the three points above: 90000 remaining, 2000 ms past expiration giving 300000, and the exact boundary giving 0. It should check that `buildPixStore` sets the gateway key to the id, the NSU to the end-to-end id, the type to PIX and a non-zero cloud sync time. On the handler itself, a failure with an API error should produce a two-element message list and exactly one resume. A non-pending success should produce `onApproved` before the single resume and leave `transactionFlow` untouched. A pending success should produce `onApproved` then the polling message, and replace any earlier job after cancelling it.

@@ -6,7 +6,8 @@
  * and a TransactionStarter. Each branch either reports to the outer callback and resumes the
  * caller once through the shared flag and continuation, or launches follow-up work that receives
  * that pair. Results that are neither ApiSuccess nor ApiFailure raise
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. The kinds are also named by the KIND_ constants, and the Pix
+ * creation result is handled in separate steps that can be exercised on their own.
  */
 package app.payment.flow;
 
@@ -39,7 +40,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PaymentResultHandler implements kotlin.jvm.functions.Function1 {
-    // 0 handles the logon result, 1 the Pix creation result, otherwise the notify result.
+    /** Logon result: subject is a PaymentSession, owner a Context. */
+    public static final int KIND_LOGON = 0;
+    /** Pix creation result: subject is the transaction params, owner a PixTransactionManager. */
+    public static final int KIND_CREATE_PIX = 1;
+    /** Notify result: subject is a transaction store, owner a TransactionStarter. */
+    public static final int KIND_NOTIFY = 2;
+    /** Polling window for a pending Pix whose expiration has already passed: five minutes. */
+    static final long EXPIRED_PIX_POLLING_WINDOW_MS = 300000;
+
+    // One of KIND_LOGON, KIND_CREATE_PIX or KIND_NOTIFY; any other value is handled as KIND_NOTIFY.
     public final int kind;
     public final ConnectorCallback callback;
     public final Object subject;
@@ -61,7 +71,7 @@
      * subject and the Pix manager as owner.
      */
     public PaymentResultHandler(ConnectorCallback connectorCallback, PayOsSdkTransactionParams payOsSdkTransactionParams, PixTransactionManager pixTransactionManager, AtomicBoolean atomicBoolean, kotlinx.coroutines.CancellableContinuationImpl cancellableContinuation) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_PIX;
         this.callback = connectorCallback;
         this.subject = payOsSdkTransactionParams;
         this.owner = pixTransactionManager;
@@ -77,7 +87,7 @@
         Object target = this.owner;
         Object source = this.subject;
         switch (this.kind) {
-            case 0:
+            case KIND_LOGON:
                 ApiResult authResult = (ApiResult) obj;
                 boolean success = authResult instanceof ApiSuccess;
                 ConnectorCallback connectorCallback = this.callback;
@@ -96,83 +106,18 @@
                 // clears the initialized flag and completes the caller once.
                 BuildersKt.launch(paymentSession.ioScope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new LogonFailureCoroutine(context, connectorCallback, authResult, this.finished, this.completion, null));
                 return unit;
-            case 1:
+            case KIND_CREATE_PIX:
                 ApiResult createPixResult = (ApiResult) obj;
-                boolean pixCreated = createPixResult instanceof ApiSuccess;
-                kotlinx.coroutines.CancellableContinuationImpl cancellableContinuation = this.completion;
-                AtomicBoolean atomicBoolean = this.finished;
-                ConnectorCallback connectorCallback2 = this.callback;
-                String apiErrorMessage = null;
-                if (!pixCreated) {
-                    if (!(createPixResult instanceof ApiFailure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    PinpadStatus pinpadStatus = PinpadStatus.REJECTED_TRANSACTION;
-                    ApiFailure apiFailure = (ApiFailure) createPixResult;
-                    PayOsSdkApiError payOsSdkApiError = apiFailure.apiError;
-                    if (payOsSdkApiError != null) {
-                        apiErrorMessage = payOsSdkApiError.getMessage();
-                    }
-                    String failureMessage = apiFailure.message;
-                    // With an API error message, the list holds both the failure message and that
-                    // message; otherwise it holds just the failure message. The failure code is
-                    // passed through.
-                    connectorCallback2.onError(pinpadStatus, apiErrorMessage != null ? kotlin.collections.CollectionsKt.listOf(new String[]{failureMessage, payOsSdkApiError.getMessage()}) : kotlin.collections.CollectionsKt.listOf(failureMessage), apiFailure.code);
-                    // The caller is resumed once right after the rejection, so no store is built
-                    // for a failed creation.
-                    PixTransactionManager.resumeOnce(atomicBoolean, cancellableContinuation);
+                if (createPixResult instanceof ApiSuccess) {
+                    onPixCreated((ApiSuccess) createPixResult, source, target);
                     return unit;
                 }
-                connectorCallback2.onMessage(DisplayState.SUCCESS_MESSAGE, "Transação via Pix iniciada");
-                PayOsSdkPixTransaction pix = (PayOsSdkPixTransaction) ((ApiSuccess) createPixResult).value;
-                long amount = ((PayOsSdkTransactionParams) source).getAmount();
-                PixTransactionManager pixTransactionManager = (PixTransactionManager) target;
-                // The store is built from the Pix id, the requested amount, the PIX type and the
-                // reported status, stamped with the current time. The id also serves as the
-                // gateway key, and the end-to-end id fills the NSU.
-                PayOsSdkTransactionStore payOsSdkTransactionStore = new PayOsSdkTransactionStore(pix.getId(), amount, PayOsSdkTransactionType.PIX, 1, pix.getStatus(), System.currentTimeMillis());
-                payOsSdkTransactionStore.setEmvDataFirst(pix.getEmv());
-                payOsSdkTransactionStore.setNsuResponse(pix.getEndToEnd());
-                payOsSdkTransactionStore.setExpiration(pix.getExpirationMs());
-                payOsSdkTransactionStore.setGatewayKey(pix.getId());
-                payOsSdkTransactionStore.setSyncedToCloudAt(System.currentTimeMillis());
-                // TransactionStoreLambda is launched on the manager's scope without waiting, so
-                // the approval below is not held up by it.
-                BuildersKt.launch(pixTransactionManager.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TransactionStoreLambda(pixTransactionManager, payOsSdkTransactionStore, 1).invokeSuspend((kotlin.coroutines.Continuation) c));
-                int statusOrdinal = pix.getStatus().ordinal();
-                // Any status other than PENDING ends this flow here: the store is approved and the
-                // caller resumed at once.
-                if (statusOrdinal != PayOsSdkTransactionStatus.PENDING.ordinal()) {
-                    connectorCallback2.onApproved(payOsSdkTransactionStore);
-                    PixTransactionManager.resumeOnce(atomicBoolean, cancellableContinuation);
-                } else {
-                    // A pending Pix is also reported as approved first, carrying the stored EMV
-                    // data, before status polling starts.
-                    connectorCallback2.onApproved(payOsSdkTransactionStore);
-                    connectorCallback2.onMessage(DisplayState.SUCCESS_MESSAGE, "Consultando status da transação via Pix");
-                    String id = pix.getId();
-                    long expiration = pix.getExpirationMs();
-                    long now = System.currentTimeMillis();
-                    // Remaining time is the expiration minus now. An expiration 90000 ms after now
-                    // gives 90000; an expiration already 2000 ms past gives -2000, which is
-                    // replaced below.
-                    long expirationMs = expiration - now;
-                    // Falls back to five minutes once the expiration has passed.
-                    if (expirationMs < 0) {
-                        expirationMs = 300000;
-                    }
-                    long remainingMs = expirationMs;
-                    // transactionFlow holds only the latest poller. Any earlier job receives
-                    // cancel(null) before the field is overwritten.
-                    Job job = pixTransactionManager.transactionFlow;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // The poller gets the start time, the remaining window, the Pix id and amount,
-                    // and the completion pair; this branch does not resume the caller itself.
-                    pixTransactionManager.transactionFlow = BuildersKt.launch(pixTransactionManager.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PixTransactionPoller(now, remainingMs, pixTransactionManager, id, amount, connectorCallback2, atomicBoolean, cancellableContinuation, null));
-                }
+                if (!(createPixResult instanceof ApiFailure)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                onPixCreationFailed((ApiFailure) createPixResult);
                 return unit;
+            case KIND_NOTIFY:
             default:
                 ApiResult result = (ApiResult) obj;
                 PayOsSdkTransactionStore transactionStore = (PayOsSdkTransactionStore) source;
@@ -190,4 +135,86 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports a failed Pix creation as a rejected transaction. With an API error message, the list
+     * holds both the failure message and that message; otherwise it holds just the failure message.
+     * The failure code is passed through. The caller is resumed once right after the rejection, so
+     * no store is built for a failed creation.
+     */
+    private void onPixCreationFailed(ApiFailure apiFailure) {
+        PayOsSdkApiError payOsSdkApiError = apiFailure.apiError;
+        String apiErrorMessage = payOsSdkApiError != null ? payOsSdkApiError.getMessage() : null;
+        String failureMessage = apiFailure.message;
+        this.callback.onError(PinpadStatus.REJECTED_TRANSACTION, apiErrorMessage != null ? kotlin.collections.CollectionsKt.listOf(new String[]{failureMessage, payOsSdkApiError.getMessage()}) : kotlin.collections.CollectionsKt.listOf(failureMessage), apiFailure.code);
+        PixTransactionManager.resumeOnce(this.finished, this.completion);
+    }
+
+    /**
+     * Announces a created Pix, builds and saves its store and approves it. Any status other than
+     * PENDING ends this flow here with the caller resumed at once; a pending Pix is also reported
+     * as approved first, carrying the stored EMV data, before status polling starts.
+     */
+    private void onPixCreated(ApiSuccess success, Object source, Object target) {
+        ConnectorCallback connectorCallback = this.callback;
+        connectorCallback.onMessage(DisplayState.SUCCESS_MESSAGE, "Transação via Pix iniciada");
+        PayOsSdkPixTransaction pix = (PayOsSdkPixTransaction) success.value;
+        long amount = ((PayOsSdkTransactionParams) source).getAmount();
+        PixTransactionManager pixTransactionManager = (PixTransactionManager) target;
+        PayOsSdkTransactionStore payOsSdkTransactionStore = buildPixStore(pix, amount);
+        // TransactionStoreLambda is launched on the manager's scope without waiting, so the
+        // approval below is not held up by it.
+        BuildersKt.launch(pixTransactionManager.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TransactionStoreLambda(pixTransactionManager, payOsSdkTransactionStore, 1).invokeSuspend((kotlin.coroutines.Continuation) c));
+        boolean pending = pix.getStatus().ordinal() == PayOsSdkTransactionStatus.PENDING.ordinal();
+        connectorCallback.onApproved(payOsSdkTransactionStore);
+        if (!pending) {
+            PixTransactionManager.resumeOnce(this.finished, this.completion);
+            return;
+        }
+        connectorCallback.onMessage(DisplayState.SUCCESS_MESSAGE, "Consultando status da transação via Pix");
+        startPixPolling(pixTransactionManager, pix, amount);
+    }
+
+    /**
+     * Builds the store for a created Pix from its id, the requested amount, the PIX type and the
+     * reported status, stamped with the current time. The id also serves as the gateway key, and
+     * the end-to-end id fills the NSU.
+     */
+    static PayOsSdkTransactionStore buildPixStore(PayOsSdkPixTransaction pix, long amount) {
+        PayOsSdkTransactionStore payOsSdkTransactionStore = new PayOsSdkTransactionStore(pix.getId(), amount, PayOsSdkTransactionType.PIX, 1, pix.getStatus(), System.currentTimeMillis());
+        payOsSdkTransactionStore.setEmvDataFirst(pix.getEmv());
+        payOsSdkTransactionStore.setNsuResponse(pix.getEndToEnd());
+        payOsSdkTransactionStore.setExpiration(pix.getExpirationMs());
+        payOsSdkTransactionStore.setGatewayKey(pix.getId());
+        payOsSdkTransactionStore.setSyncedToCloudAt(System.currentTimeMillis());
+        return payOsSdkTransactionStore;
+    }
+
+    /**
+     * Returns how long a pending Pix is polled: its expiration minus now, or
+     * EXPIRED_PIX_POLLING_WINDOW_MS once the expiration has passed. An expiration 90000 ms after
+     * now gives 90000; an expiration already 2000 ms past gives 300000.
+     */
+    static long pixPollingWindowMs(long expirationMs, long now) {
+        long remainingMs = expirationMs - now;
+        return remainingMs < 0 ? EXPIRED_PIX_POLLING_WINDOW_MS : remainingMs;
+    }
+
+    /**
+     * Starts status polling for a pending Pix. transactionFlow holds only the latest poller; any
+     * earlier job receives cancel(null) before the field is overwritten. The poller gets the start
+     * time, the remaining window, the Pix id and amount, and the completion pair; the caller is
+     * not resumed here.
+     */
+    private void startPixPolling(PixTransactionManager pixTransactionManager, PayOsSdkPixTransaction pix, long amount) {
+        String id = pix.getId();
+        long expiration = pix.getExpirationMs();
+        long now = System.currentTimeMillis();
+        long remainingMs = pixPollingWindowMs(expiration, now);
+        Job job = pixTransactionManager.transactionFlow;
+        if (job != null) {
+            job.cancel(null);
+        }
+        pixTransactionManager.transactionFlow = BuildersKt.launch(pixTransactionManager.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PixTransactionPoller(now, remainingMs, pixTransactionManager, id, amount, this.callback, this.finished, this.completion, null));
+    }
 }
